Each coupon page is handed three coupon counts through showCounts, but the page throws them away, so the screen that hosts the pages cannot show how many coupons are behind each tab.

Let the host ask a page for these counts. It should get all three numbers, in the order the page receives them, every time they arrive. A host that asks after the counts have already come in should get the latest ones straight away, and it should be able to stop listening. Pages whose host does not ask must behave as they do today.

The page implements showCounts, which takes common_coupons_one_number, common_coupons_two_number and common_coupons_three_number, and its body is empty. Whatever calls it, most likely the presenter after a load, delivers three useful numbers and they vanish there. Nothing fails and nothing is logged; the information simply stops at the page.

The page itself has little use for the numbers. It is built for one type, and the counts describe three groups at once, so the natural consumer is whoever holds the tabs. MyCouponFrag creates three of these pages with newInstance("1"), newInstance("2") and newInstance("3"), and the three counts probably line up with those three types. I do not want to bake that mapping into the page, though, so I pass the numbers on in the order of the showCounts parameters and leave their meaning to the receiver.

The form I settle on is a small listener interface nested in the fragment, with a public setter. The host already has each page in its hands when it creates it, so registering there is one extra call. The existing chain, where the result of newInstance goes straight into a list, keeps compiling, because newInstance keeps its signature and still returns the fragment. The page never has to know what kind of object is listening.

The other common approach is to look for the interface on the parent fragment or the activity. That depends on which fragment manager the host uses for its pager, and I would have to check that before relying on it. If the pages sit directly under the activity's manager, the parent fragment is null and the counts would disappear again without a word. A setter works in either arrangement, and it is explicit in the code of the host that wants the numbers.

Timing is the one real trap. A host may register after a page has finished loading, for instance when it builds its tab titles late. If the page only forwarded calls as they happened, such a host would wait for the next load before seeing anything. So the page remembers the latest three numbers, and setting a listener delivers them at once if there are any. Before the first showCounts call there is nothing to deliver, and the remembered value is null rather than three zeros, because zeros would look like a genuine answer.

Take showCounts(4, 2, 0) on a page of type "1". Under the present code the call returns and no other object learns of it. With the change and a listener in place, the listener receives 4, 2, 0. If the listener is set only after that call, it receives 4, 2, 0 during the setter itself. If showCounts(3, 3, 0) follows, the listener is called again with 3, 3, 0, and anyone registering later gets those newer values and never the older ones.

Without a listener the page remembers the numbers and does nothing else with them, so a host that never registers sees the same page as before. Passing null to the setter ends the reports, and a second listener replaces the first. One listener per page is enough here, since a page has one host. I send every arrival on, even when the numbers equal the previous ones; a receiver that sets a title loses nothing by setting it twice, and filtering would only add a rule to explain.

A host that registers on all three pages will hear from each of them once they have loaded. As every report carries all three numbers, it can redraw all its titles from whichever report came last, without adding anything up. Because the setter may call back before it returns, the host has to have its tab views ready when it registers, and that belongs in the setter's comment.

The listener is an object reference and cannot travel in the arguments bundle that newInstance fills with the type. If the system restores a page, the new instance starts with no listener and no remembered counts, and the host has to register on it again. I accept that and state it in the comment, since a page without a listener is harmless. The comment at the top of the class also needs a sentence on the counts, because it sums up what the page does.

A test should pin down four things: a listener set first gets the exact three values in order, preferably with three different numbers so that a swap shows up; one set afterwards gets the latest values once; one set before any counts arrive is not called; and after null is set, a further showCounts call reaches nobody and throws nothing.

@@ -2,7 +2,8 @@
  * One tab page of the user's coupons, keyed by a string type taken from the fragment arguments.
  * initView reads the type, and the presenter and the adapter are both built from it. Once the
  * presenter is ready, the page starts loading. For type "1", tapping a row opens a shop page for
- * that coupon. An empty-state view is attached to the adapter.
+ * that coupon. An empty-state view is attached to the adapter. The coupon counts that arrive
+ * through showCounts are not shown here but passed on to the host, if it has set a listener.
  */
 package com.yc.ycshop.mvp.coupon.my;
 
@@ -25,6 +26,15 @@
      * Read by both createPresenter and createAdapter, so it has to be set before either runs.
      */
     private String type;
+    /**
+     * Receives the coupon counts, null as long as the host has not asked for them.
+     */
+    private OnCountsListener countsListener;
+    /**
+     * The counts of the latest showCounts call, in the order of its parameters. Null before the
+     * first call, so that "not known yet" is not mistaken for three zeros.
+     */
+    private int[] latestCounts;
 
     public static CouponListFrag newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -32,6 +42,27 @@
         CouponListFrag frag = new CouponListFrag();
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Sets the listener that is told about the coupon counts, replacing any earlier one. If counts
+     * have already arrived, the listener gets the latest ones before this method returns.
+     * The listener is not part of the saved state, so a restored page needs it set again.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnCountsListener(OnCountsListener listener) {
+        countsListener = listener;
+        notifyCounts();
+    }
+
+    /**
+     * Passes the latest counts on, if there are any and somebody wants them.
+     */
+    private void notifyCounts() {
+        if (countsListener != null && latestCounts != null) {
+            countsListener.onCounts(latestCounts[0], latestCounts[1], latestCounts[2]);
+        }
     }
 
     @Override
@@ -73,7 +104,9 @@
 
     @Override
     public void showCounts(int common_coupons_one_number, int common_coupons_two_number, int common_coupons_three_number) {
-
+        // Kept as well as passed on, for a listener that is set later.
+        latestCounts = new int[]{common_coupons_one_number, common_coupons_two_number, common_coupons_three_number};
+        notifyCounts();
     }
 
     @Override
@@ -96,4 +129,15 @@
     protected boolean isToolBarHidden() {
         return true;
     }
+
+    /**
+     * Implemented by a host that wants the coupon counts, for example for its tab titles.
+     */
+    public interface OnCountsListener {
+        /**
+         * Called each time counts arrive at the page, with the values in the order in which
+         * showCounts receives them.
+         */
+        void onCounts(int common_coupons_one_number, int common_coupons_two_number, int common_coupons_three_number);
+    }
 }
